When a multi-value status field has many options, choosing all of them, or starting over from none, means tapping every check box in the dialog one by one. Give the dialog a single control that checks every option, and unchecks them all when everything is already checked. The dialog should stay open so the choice can still be adjusted, and nothing may count until it is confirmed.

The dialog in onClick seeds the checked array from checkedSet, passes it to setMultiChoiceItems and calls show with a title, the list and a 取消 button next to the confirming one. Nothing there acts on more than one row, so the number of taps grows with the number of options. One caller titles its field 月份选择, which probably means twelve rows, and "every month" is a natural choice there. Going back to an empty choice costs just as many taps.

The spare slot in an AlertDialog is the neutral button, so that is where I put the control, labelled 全选/全不选 because it works both ways. The obvious route, a DialogInterface listener given to setNeutralButton, does not fit: AlertDialog dismisses itself after any of its buttons fires such a listener, and the user would lose the chance to uncheck the one option that should stay out. So I register the button with a null listener, keep the dialog that show returns, and replace the click listener on the button itself. The button only exists for getButton once the dialog is shown, which is why this comes after show. A separate "all" row in the list is another possibility, but it would shift the positions that tie each row to its entry in dataList.

Two things have to move together on a tap: the checked array and the check marks in the ListView. setItemChecked does not go through the multi-choice listener, so the array needs its own assignment. The order matters as well, because the dialog's adapter consults that same array when it binds a row and checks the row again if the array still says true. I therefore write checked[i] first and call setItemChecked after it.

Take three options with values 1, 2 and 4 and a checkedSet holding 1 and 4. The array starts as true, false, true. Today, getting to all three takes a tap on the middle row, and getting to none takes two taps. With the new button, the first tap finds a gap and gives true, true, true; a second tap finds everything checked and gives false, false, false. A partial choice always fills up first, so clearing it takes two taps whatever the length of the list. With an empty dataList both loops have nothing to visit and the button does nothing.

The tap touches neither checkedSet nor the field's text, so 取消 should still leave the old value in place, and the confirming button should pick up the array as it does for single taps. A test should start from setValue(5) on those options, press the neutral button, check that the dialog is still showing and GetValue is still 5, then confirm and expect 7. A second case should press it twice and confirm, expecting 0, and a third should press it and cancel, expecting 5.

@@ -84,7 +84,7 @@
 			names[i] = dataList.get(i).getName();
 			checked[i] = checkedSet.contains(dataList.get(i).getValue());
 		}
-		new AlertDialog.Builder(getContext())
+		final AlertDialog alert = new AlertDialog.Builder(getContext())
 				.setTitle(title)
 				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -104,6 +104,27 @@
 					}
 				})
 				.setNegativeButton("取消", null)
+				.setNeutralButton("全选/全不选", null)
 				.show();
+		// Set on the button itself: a listener given to the builder would close the dialog.
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean check = !AllChecked(checked);
+				for (int i = 0; i < checked.length; i++) {
+					// The list reads this array when it draws a row, so it has to change first.
+					checked[i] = check;
+					alert.getListView().setItemChecked(i, check);
+				}
+			}
+		});
+	}
+
+	private static boolean AllChecked(boolean[] checked) {
+		for (boolean one : checked) {
+			if (!one)
+				return false;
+		}
+		return true;
 	}
 }
